The chunk test checks how the mesh responds to an edit in one situation only: a block dug from the middle of the top layer. After that edit it looks at the vertex count and never at the triangle indices. Digging at an edge, at a corner or below the surface is not pinned down, nor is placing blocks. A mistake in hiding or opening faces there would pass unnoticed. Please cover these edits with exact face counts, and check vertices and indices together whenever a flat chunk's mesh is counted, including in the existing test.

The existing test generates a flat chunk and counts the faces of its mesh. It then digs the block at 17, 2, -31 and counts again. The first count looks at both buffers: four vertices per face and two triangles of three indices per face. The second count looks only at `getVertices()`. If an edit left the index buffer at its old size while the vertices grew, the test would still pass, although what gets drawn would be wrong.

The more important gap is the choice of block. The chunk starts at x 16 and z -32 and is four blocks wide, so the dug block lies inside the top layer with solid blocks on all four sides and below. Digging there hides one face and opens five, a gain of four. No expectation covers a block on the chunk's border, where some of its own side faces disappear as well. None covers a block that has no visible face at all, and none covers a block being added.

The numbers follow from geometry. The flat box has 16 + 16 + 48 = 80 faces, hence 320 vertices and 480 indices. Digging at 16, 2, -31, an edge position, removes a top and one outer side, then opens three sides and the top of the block below. That gives 82 faces, 328 vertices and 492 indices. Today nothing asks for this result, so a chunk that left the old outer side in place and reported 83 faces would go unnoticed. With the new case it fails on 332 vertices against 328.

The corner at 16, 2, -32 is a curious one: three faces go and three open, so the total stays at 80. By itself it cannot tell a correct mesh from one that was never rebuilt, because both have the same size. I still want it, since a border mistake on two sides at once would shift the number. The edge and buried cases next to it cover the stale mesh. The buried block at 17, 1, -31 loses nothing and opens six faces, giving 86, or 344 vertices and 516 indices.

For placing, I put a block at 17, 3, -31, directly above the ground. It brings five visible faces and covers the top beneath it, so the count is 84. A second block at 18, 3, -31 touches the first, and the pair shows two tops and six sides while covering two ground tops, which makes 86. If the face between the two were not hidden from both sides, the result would be 88. Taking both away again must return the mesh to 80, which also shows that nothing from earlier edits lingers.

I considered simply appending more digs to the existing test, but each expected number would then depend on all the holes before it, and a failure would be hard to read. A fresh chunk for each dig keeps every expectation relative to the same flat box. The placing case is deliberately the opposite, because there the sequence is the point. For the digs I also build and check the mesh before the edit, so a chunk that held on to its first mesh would be caught by the edge and buried cases.

This leads to three small helpers: one that creates and generates the flat chunk, one that compares a mesh with a face count, and one for the dig cases. The face total moves to a constant so that every case can state its difference from it. The existing test uses the same helpers with the same constructor arguments, and its first count keeps both checks with the same values. Its count after digging keeps the vertex check and gains the index check, 504 for 84 faces. That is a sharper test, not a looser one.

All of this leans on the last constructor argument being null, which the existing comment describes as the box being alone in the world. Faces on the chunk's border are therefore built, and the border cases count them. What happens next to another chunk is a different question that I leave aside. I also avoid positions above the chunk's height, since these lines do not settle what an edit there should return.

The tests should pin the return value of each edit as well as the mesh, because a refused edit would otherwise show up only as a puzzling count. I expect `VoxelChunk` to satisfy the new cases already, since its rule is probably the same for every solid neighbour, but that still has to be checked by running them. If one fails, the fault more likely lies in the face rule than in the arithmetic here.

@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoxelChunkTest {
 
+    /** A 4 x 3 x 4 solid box alone in the world: 16 top, 16 bottom, 4 sides of 4 x 3. */
+    private static final int BOX_FACES = 16 + 16 + 4 * 12;
+
     /** Ground at height 2: blocks at y 0, 1 and 2 are solid. */
     private static final AbsGeneratorListener FLAT = new AbsGeneratorListener() {
         @Override
@@ -32,8 +35,7 @@
 
     @Test
     public void generatesBlocksAndBuildsOnlyVisibleFaces() {
-        VoxelChunk chunk = new VoxelChunk(16, -32, 4, 8, 4, FLAT, null);
-        chunk.generate();
+        VoxelChunk chunk = flatChunk();
 
         assertTrue(chunk.containsBlock(16, 0, -32));
         assertFalse(chunk.containsBlock(20, 0, -32));
@@ -41,18 +43,38 @@
         assertEquals(0, chunk.getBlock(19, 3, -29));
         assertEquals(-1, chunk.getBlock(0, 0, 0));
 
-        // A 4 x 3 x 4 solid box alone in the world: 16 top, 16 bottom, 4 sides of 4 x 3.
-        Vertex vertex = chunk.buildVertex();
-        int faces = 16 + 16 + 4 * 12;
-        assertEquals(faces * 4, vertex.getVertices().capacity() / 3);
-        assertEquals(faces * 2 * 3, vertex.getTriangles().capacity());
+        assertFaces(BOX_FACES, chunk.buildVertex());
 
         // Digging one top block opens four side faces and the top of the block below.
         assertTrue(chunk.setBlock(17, 2, -31, 0));
         assertFalse(chunk.setBlock(40, 2, -31, 0));
         assertEquals(0, chunk.getBlock(17, 2, -31));
-        Vertex dug = chunk.buildVertex();
-        assertEquals((faces + 4) * 4, dug.getVertices().capacity() / 3);
+        assertFaces(BOX_FACES + 4, chunk.buildVertex());
+    }
+
+    /** Digging trades the outer faces of a block for those of the blocks it touched. */
+    @Test
+    public void diggingOpensOneFacePerSolidNeighbour() {
+        // Top edge: two faces go, four open.
+        assertFacesAfterDigging(BOX_FACES + 2, 16, 2, -31);
+        // Top corner: three go, three open.
+        assertFacesAfterDigging(BOX_FACES, 16, 2, -32);
+        // Buried: none go, six open.
+        assertFacesAfterDigging(BOX_FACES + 6, 17, 1, -31);
+    }
+
+    @Test
+    public void placedBlocksHideTheFacesTheyTouch() {
+        VoxelChunk chunk = flatChunk();
+        assertTrue(chunk.setBlock(17, 3, -31, 1));
+        assertFaces(BOX_FACES + 4, chunk.buildVertex());
+        // Side by side, the two blocks also hide the faces between them.
+        assertTrue(chunk.setBlock(18, 3, -31, 1));
+        assertFaces(BOX_FACES + 6, chunk.buildVertex());
+
+        assertTrue(chunk.setBlock(17, 3, -31, 0));
+        assertTrue(chunk.setBlock(18, 3, -31, 0));
+        assertFaces(BOX_FACES, chunk.buildVertex());
     }
 
     /** In a 4 x 4 atlas block type 4 is the last tile of the top row. */
@@ -71,4 +93,23 @@
             assertTrue(vertex.getUVAt(i).getX() >= 0.75f && vertex.getUVAt(i).getY() >= 0.75f);
         }
     }
+
+    private static VoxelChunk flatChunk() {
+        VoxelChunk chunk = new VoxelChunk(16, -32, 4, 8, 4, FLAT, null);
+        chunk.generate();
+        return chunk;
+    }
+
+    /** Every face has four vertices and two triangles. */
+    private static void assertFaces(int faces, Vertex vertex) {
+        assertEquals(faces * 4, vertex.getVertices().capacity() / 3);
+        assertEquals(faces * 2 * 3, vertex.getTriangles().capacity());
+    }
+
+    private static void assertFacesAfterDigging(int faces, int x, int y, int z) {
+        VoxelChunk chunk = flatChunk();
+        assertFaces(BOX_FACES, chunk.buildVertex());
+        assertTrue(chunk.setBlock(x, y, z, 0));
+        assertFaces(faces, chunk.buildVertex());
+    }
 }
